The sky tween is locked to the one built-in palette. The split points are typed out as literal numbers in each day-state branch: morning and afternoon segment counts and the night start index. So the palette cannot grow, shrink or change its noon and night colors without editing the method body. That already shows: night uses the night index for its length but a literal for its start. I want to be able to give the manager my own colors and split points, at construction or while running, for seasonal or themed skies. Bad input should be rejected up front. The default sky must look exactly as it does now.

Today the manager keeps no palette of its own. `adjustSkyColor` reads the shared `SKY_COLORS` array directly. Its switch over the day state assigns literal values: morning gets a path size of 1 starting at 0, afternoon a path size of 3 starting at 1, and night starts at 4. Only the night path size is derived, as `SKY_COLORS.length - NIGHT_SKY_INDEX`. The wrap-around at the end of night also compares against `SKY_COLORS.length`, and so does the lookup of the start color.

The numbers only line up because the array holds six colors, `NOON_SKY_INDEX` is 1 and `NIGHT_SKY_INDEX` is 4. Morning's 1 is really the noon index. Afternoon's 3 is night minus noon, and night's literal 4 is the night index again. Nothing ties them together. If someone changes `NIGHT_SKY_INDEX`, the night length follows but its start does not. A palette with a different number of colors needs three branches rewritten by hand. And because `SKY_COLORS` is a public array, the only way to theme the sky from outside is to overwrite its elements. That would change every manager in the program at once.

The feature I want is a palette per instance. That means an array of colors plus the index of the color reached at noon and the one reached at nightfall. The no-argument constructor keeps working and uses `SKY_COLORS`, `NOON_SKY_INDEX` and `NIGHT_SKY_INDEX`, so nobody constructing the manager today sees a difference. A second constructor takes the three values. A public method swaps them at runtime, so a caller can change season without throwing the manager away. Getters expose the active palette and both indices, so callers can draw legends or pick matching colors.

The switch then derives everything from the instance state. Morning starts at 0 with a path size equal to the noon index. Afternoon starts at the noon index with a path size of night minus noon. Night starts at the night index with a path size of the palette length minus the night index. The three places that read the array use the instance copy instead: the wrap check, the end color lookup and the start lookup. I considered keeping the literals and only swapping the array reference. But then a longer palette would be tweened through the wrong segments, which is exactly the coupling I want gone.

Validation matters here, because a bad split silently produces wrong colors or an index out of bounds. Morning needs at least one segment, so noon must be at least 1. Afternoon needs at least one, so night must be strictly greater than noon. Night needs the night color to be a real entry, so night must be below the length. The segment from the last color back to index 0 then always exists. Together these force at least three colors. I reject a null array, an array shorter than three, or indices that break 0 < noon < night < length, each with an `IllegalArgumentException`. The message names the failing values. Failing on the call is far easier to trace than a sky that flashes a wrong color once a day.

I copy the incoming array with `clone()` and return a clone from the getter. That way neither the caller's later writes nor writes through the getter can change the active palette behind the manager's back. This matters most for the default constructor: the manager then holds its own copy of `SKY_COLORS`, and even code that pokes at the shared array cannot affect it mid-cycle.

Let me check that the default palette behaves identically. In morning the path size becomes `noonSkyIndex`, which is 1, with start 0: same as before. In afternoon it becomes 4 - 1 = 3 with start 1: same. At night it becomes 6 - 4 = 2 with start 4, which equals the old derived length and the old literal start. The wrap compares against the copy's length, still 6. The start lookup falls back to index 5 as before.

Take the example already in the code: afternoon, maximum 90, index 40. The total is 0.444, the increment is floor(1.333) + 1 = 2, end is 1 + 2 = 3 and start becomes 2. The segment position is 1.333 - 1 = 0.333. Both the present lines and the new ones give this, so the comment with that example stays true for the default palette.

Now a custom palette of eight colors with noon 3 and night 6, which the present code cannot express at all. Take morning at index 50 of 100. The path size is 3 and the increment is floor(1.5) + 1 = 2. End is 2 and start is 1, so the tween runs halfway between colors 1 and 2. Now take night at index 75 of 100. The path size is 8 - 6 = 2 and the increment is floor(1.5) + 1 = 2. End is 8, which wraps to 0, and start becomes -1, which falls back to 7. So the blend runs halfway from the last color back to the first. Under the present lines that night input would start at the literal 4 and compute its length from the global six-color array, landing on unrelated colors.

The increment can never push end past the afternoon range. The method returns early when the total reaches 1, so floor(total × pathSize) + 1 is at most pathSize. End is then at most noon in morning and at most night in afternoon. Only the night branch can reach the length, and that is the case the wrap exists for. The validation guarantees the night index is a real entry, so these bounds hold for any palette it accepts.

Swapping the palette does not touch `currentSkyColor`. The old color stays until the next `adjustSkyColor` call. I document that rather than recomputing, since the manager has no cycle bean stored to recompute from. Callers probably tick the manager every frame anyway. `adjustColor` is independent of the palette and stays as it is.

The comments need care. The class comment says the sky tweens through `SKY_COLORS`. That becomes false once a palette can be swapped, so I rewrite it to describe the three day-state ranges. The case comments name light blue, pale yellow and purple. I restate them in terms of the first, noon and night colors and keep the default names in brackets. The night comment about "the last two segments" becomes a general description. I also mark `SKY_COLORS` and the two index constants as the defaults, since they keep their names and values for anything that reads them.

A test should pin down a few things. With the default constructor, a sweep of morning, afternoon and night indices must give the same `currentSkyColor` as before. Constructing with the default array and indices explicitly must match the no-argument constructor. The eight-color example above must blend between colors 1 and 2 in morning and between 7 and 0 at night. Mutating the array passed in, or the one returned by the getter, must not change later results. Each invalid input must throw: null, two colors, noon 0, noon equal to night, and night equal to the length.

@@ -3,13 +3,17 @@
 import com.galnorex.lite.pet.model.SunMoonCycleBean;
 
 /**
- * Tweens the sky color through SKY_COLORS as the day cycle advances. Each day state covers
- * pathSize consecutive color segments.
+ * Tweens the sky color through a palette as the day cycle advances. The palette defaults to
+ * SKY_COLORS and can be replaced, for example for seasonal or themed skies. Morning runs from
+ * the first color to the noon color, afternoon from the noon color to the night color, and night
+ * from the night color through the remaining colors and back to the first one. Each day state
+ * covers pathSize consecutive color segments.
  */
 public class SkyColorsManager {
 	
 	// CONSTANTS
 	
+	/** Default palette, used by the no-argument constructor */
 	public static final int[] SKY_COLORS  = {
 		/* light blue */0xFFCCFFFF,
 		/* pale yellow */0xFFFFFF99,
@@ -19,12 +23,19 @@
 		/* dark blue */0xFF020066
 	};
 	
+	/** Index of the noon color in the default palette */
 	public static final int NOON_SKY_INDEX = 1;
+	/** Index of the night color in the default palette */
 	public static final int NIGHT_SKY_INDEX = 4;
 	
 	// STATE
 	
 	public int currentSkyColor = 0;
+	
+	// Active palette and the indices that split it into day states
+	private int[] skyColors;
+	private int noonSkyIndex;
+	private int nightSkyIndex;
 	
     private int rDiff = 0;
     private int gDiff = 0;
@@ -36,11 +47,66 @@
 	// CONSTRUCTOR
 	
 	/**
-	 * Ctor
+	 * Ctor using the default palette SKY_COLORS
 	 */
 	public SkyColorsManager() {
-
-
+		this(SKY_COLORS, NOON_SKY_INDEX, NIGHT_SKY_INDEX);
+	}
+	
+	/**
+	 * Ctor using a custom palette
+	 * @param skyColors colors of the cycle, starting with the morning color
+	 * @param noonSkyIndex index of the color reached at the end of the morning
+	 * @param nightSkyIndex index of the color reached at the end of the afternoon
+	 * @throws IllegalArgumentException if the palette or the indices are invalid
+	 */
+	public SkyColorsManager(int[] skyColors, int noonSkyIndex, int nightSkyIndex) {
+		setPalette(skyColors, noonSkyIndex, nightSkyIndex);
+	}
+	
+	// PALETTE
+	
+	/**
+	 * Replaces the palette the sky is tweened through. The colors are copied, so later changes
+	 * to the given array have no effect. currentSkyColor keeps its value until the next call to
+	 * adjustSkyColor.
+	 * @param skyColors colors of the cycle, at least 3, starting with the morning color
+	 * @param noonSkyIndex index of the noon color, at least 1
+	 * @param nightSkyIndex index of the night color, above noonSkyIndex and below the color count
+	 * @throws IllegalArgumentException if the palette or the indices are invalid
+	 */
+	public void setPalette(int[] skyColors, int noonSkyIndex, int nightSkyIndex) {
+		if(skyColors == null || skyColors.length < 3) {
+			throw new IllegalArgumentException("A sky palette needs at least 3 colors");
+		}
+		if(noonSkyIndex < 1 || nightSkyIndex <= noonSkyIndex || nightSkyIndex >= skyColors.length) {
+			throw new IllegalArgumentException("Sky indices must satisfy 0 < noon < night < " + skyColors.length
+					+ " (noon: " + noonSkyIndex + ", night: " + nightSkyIndex + ")");
+		}
+		this.skyColors = skyColors.clone();
+		this.noonSkyIndex = noonSkyIndex;
+		this.nightSkyIndex = nightSkyIndex;
+	}
+	
+	/**
+	 * @return a copy of the active palette
+	 */
+	public int[] getSkyColors() {
+		return skyColors.clone();
+	}
+	
+	/**
+	 * @return index of the noon color in the active palette
+	 */
+	public int getNoonSkyIndex() {
+		return noonSkyIndex;
+	}
+	
+	/**
+	 * @return index of the night color in the active palette
+	 */
+	public int getNightSkyIndex() {
+		return nightSkyIndex;
 	}
 	
 	// PUBLIC METHODS
@@ -58,24 +124,24 @@
 		// which color is the beginning of our 2 (tween) colors
 		switch(solarCycle.getDayState()) {
 		
-		// light blue -> pale yellow
+		// first color -> noon color (light blue -> pale yellow by default)
 		case morning:
-			pathSize = 1;
+			pathSize = noonSkyIndex;
 			start = 0;
 			break;
 				
-		// pale yellow -> purple
+		// noon color -> night color (pale yellow -> purple by default)
 		case afternoon:
-			pathSize = 3;
-			start = 1;
+			pathSize = nightSkyIndex - noonSkyIndex;
+			start = noonSkyIndex;
 			break;
 				
-		// purple -> light blue
+		// night color -> first color (purple -> light blue by default)
 		case night:
-			// Night covers the last two segments: purple to dark blue, then dark blue wrapping
-			// back to light blue at index 0.
-			pathSize = SKY_COLORS.length - NIGHT_SKY_INDEX;
-			start = 4;
+			// Night covers the segments from the night color to the last color, then the last
+			// color wrapping back to the first one at index 0.
+			pathSize = skyColors.length - nightSkyIndex;
+			start = nightSkyIndex;
 			break;
 				
 		default:
@@ -96,14 +162,14 @@
 		
 		// which color is the end of 2 (tween) colors
 		int end = start + increment;
-		if(end >= SKY_COLORS.length) end = 0;
-		
-		int tweenEndSkyColor = SKY_COLORS[end];
+		if(end >= skyColors.length) end = 0;
+		
+		int tweenEndSkyColor = skyColors[end];
 		
 		// which color is the beginning of our 2 (tween) colors
 		start = end - 1; 
-		if(start < 0) start = SKY_COLORS.length - 1;
-		int tweenStartSkyColor = SKY_COLORS[start];
+		if(start < 0) start = skyColors.length - 1;
+		int tweenStartSkyColor = skyColors[start];
 		
 		
 		// Calculate the state between start/end color values following the day cycle (night vs day)
